Resolving WebLogic variables treats several failure situations badly. On Windows, when setDomainEnv leaves the requested variable undefined, cmd echoes the literal "%NAME%" back. When it is defined but empty, cmd prints its echo state instead. Either text is returned as if it were a real value, such as a JAVA_HOME, so the fallback to .product.properties never runs. A missing domain script is not noticed before the resolver runs. A server directory without .product.properties is logged as an error with a bare stack trace. Failures should produce no value, and logs should say which file and variable were involved.

Two sources feed a variable here. resolveVariableFromDomainEnv writes a small resolver script, sources bin/setDomainEnv from the domain directory and echoes the variable. It returns the trimmed output when that is non-empty. resolveVariableFromProductProperties reads .product.properties from the optional server directory. getJavaHome chains the two, so the properties file is consulted only when the domain route returns none. That chaining only works if the domain route reports failure as none.

On Windows it does not. The resolver runs "@call %1" and then "@echo %NAME%". When cmd sees an undefined variable in %NAME%, it leaves the text as it stands. For JAVA_HOME the output is then the literal "%JAVA_HOME%". That is non-empty, so it becomes Maybe.some("%JAVA_HOME%") and the product-properties fallback is skipped. When the variable is defined but empty, the command collapses to a bare echo, and cmd prints "ECHO is on." That string would also be taken as the value. I want both shapes recognised on Windows only and turned into none, with a debug line explaining why. On Unix an unset variable already echoes an empty line, which the existing isEmpty check handles. I match the undefined case exactly against "%" + name + "%" and the empty case with a startsWith on "ECHO is ". No real path begins with that text, and matching the prefix also covers the "off" state.

Nothing checks that setDomainEnv exists before the resolver is written and run. The script path is built inline in the execute call. If the domain directory lacks it, the outcome depends on the shell. A strict sh aborts and prints nothing. A more lenient shell probably goes on and echoes whatever the variable holds in the environment it was started with, which may be unrelated to the domain. cmd behaves differently again. I pull the path into a local, check isFile() up front, and return none with a debug message naming the path and the variable. This also skips writing a resolver file into tmpDir for nothing. The same local is then passed to SafeExec.execute, so the executed path is unchanged.

The empty-output case now gets its own debug line saying the variable is not set by that script. The IOException handler gains a debug line naming the variable and the domain directory before the existing error(e). The script local lives inside the try, so the catch uses domainDir instead. I add context through debug rather than a new error overload because debug(String) and error(Throwable) are the two calls the file already makes on the adapter.

For the properties route, a server directory without .product.properties is an ordinary situation, not a fault. Today a FileInputStream on a missing file throws, and the generic catch passes it to error(e). Every such lookup therefore leaves an error-level stack trace without saying which variable was wanted. I check isFile() first and return none with a debug message. The existing comment claims a missing file is caught below, which would become false, so I rewrite it. Files that exist but cannot be read or parsed still go through the catch. There a debug line now names the file and variable before error(e). productPropsFile is declared before the try, so the catch can use it.

Take a Windows domain whose setDomainEnv never sets JAVA_HOME, with a server directory whose properties file holds WLS_JAVA_HOME=C:\jdk. Today getJavaHome() returns some("%JAVA_HOME%"). With the new lines it returns some("C:jdk"), since Properties drops a backslash before an invalid escape character. A second case is a server directory with no .product.properties, where resolveVariableFromProductProperties("WLS_JAVA_HOME") is called. Today it logs an error for the missing file and returns none. With the new lines it returns none with only a debug line.

The Unix behaviour for a present script is untouched. A value that is actually set still comes back exactly as before. The existing test expectations should hold: a domain directory containing the script resolves its JAVA_HOME, a never-set variable gives none, and a present properties file is read as before. Callers that pass Maybe.none() for the server directory still get none from the fallback.

A test should pin down two things. A domain directory without bin/setDomainEnv must give none for resolveVariableFromDomainEnv. A server directory lacking .product.properties must give none without reaching the error path. The Windows echo cases need a Windows run, or a test that feeds those output strings through the check. They are worth covering because the bug is invisible on Unix.

@@ -61,18 +61,28 @@
     // Without a server directory there is no properties file to read.
     if (!serverDir.isDefined()) return Maybe.none();
 
+    File productPropsFile = new File(serverDir.get(), ".product.properties");
+    if (!productPropsFile.isFile()) {
+      // A server directory without this file is not an error, the variable is simply unknown.
+      JRebelClientAdapter.getInstance().debug("WLSVariables.resolveVariableFromProductProperties no properties file at " + productPropsFile.getAbsolutePath()
+          + ", cannot resolve " + name);
+      return Maybe.none();
+    }
+
     Properties productProps = new Properties();
     InputStream in = null;
     try {
-      in = new FileInputStream(new File(serverDir.get(), ".product.properties"));
+      in = new FileInputStream(productPropsFile);
       productProps.load(in);
       String value = productProps.getProperty(name);
       JRebelClientAdapter.getInstance().debug("WLSVariables.resolveVariableFromProductProperties name[" + name + "]" + " value[" + value + "]");
-      // A missing property gives none. A missing or unreadable file is caught below, logged, and
-      // also gives none.
+      // A missing property gives none. A missing file already gave none above; an unreadable file
+      // is caught below, logged, and also gives none.
       return value != null ? Maybe.some(value) : Maybe.<String>none();
     }
     catch (Exception e) {
+      JRebelClientAdapter.getInstance().debug("WLSVariables.resolveVariableFromProductProperties failed to read " + productPropsFile.getAbsolutePath()
+          + " while resolving " + name);
       JRebelClientAdapter.getInstance().error(e);
     }
     finally {
@@ -89,18 +99,36 @@
     try {
       final boolean windows = EnvironmentUtil.isWindows();
       String ext = windows ? ".cmd" : ".sh";
+      File domainEnvScript = new File(domainDir, "bin/setDomainEnv" + ext);
+      if (!domainEnvScript.isFile()) {
+        JRebelClientAdapter.getInstance().debug("WLSVariables.resolveVariableFromDomainEnv no domain script at " + domainEnvScript.getAbsolutePath()
+            + ", cannot resolve " + name);
+        return Maybe.none();
+      }
       File resolverScript = makeResolverScript(name, windows);
 
       // echo the value of the variable
-      SafeExec.ExecResult result = SafeExec.execute(env, resolverScript.getAbsolutePath(), new File(domainDir, "bin/setDomainEnv" + ext).getAbsolutePath());
+      SafeExec.ExecResult result = SafeExec.execute(env, resolverScript.getAbsolutePath(), domainEnvScript.getAbsolutePath());
       // The whole trimmed output is used, not just the last line. Any text that setDomainEnv
       // prints would become part of the value.
       String output = result.output.trim();
       JRebelClientAdapter.getInstance().debug("WLSVariables.resolveVariableFromDomainEnv result.output[" + result.output + "]");
 
-      return !output.isEmpty() ? Maybe.some(output) : Maybe.<String>none();
+      if (output.isEmpty()) {
+        JRebelClientAdapter.getInstance().debug("WLSVariables.resolveVariableFromDomainEnv " + name + " is not set by " + domainEnvScript.getAbsolutePath());
+        return Maybe.none();
+      }
+      // cmd echoes an undefined %NAME% back literally and prints its echo state for an empty one;
+      // neither is a value.
+      if (windows && (output.equals("%" + name + "%") || output.startsWith("ECHO is "))) {
+        JRebelClientAdapter.getInstance().debug("WLSVariables.resolveVariableFromDomainEnv " + name + " is undefined or empty in "
+            + domainEnvScript.getAbsolutePath());
+        return Maybe.none();
+      }
+      return Maybe.some(output);
     }
     catch (IOException e) {
+      JRebelClientAdapter.getInstance().debug("WLSVariables.resolveVariableFromDomainEnv failed to resolve " + name + " from domain " + domainDir);
       JRebelClientAdapter.getInstance().error(e);
     }
     return Maybe.none();
